During a count, the material list of a class always shows every material, including those that already have a quantity. In a long class the person counting has to scroll past finished rows to find what is left. Let a screen ask the list to show only materials that have no quantity yet, and to go back to showing all of them. A row must not vanish while its quantity is being typed. The screen should also be able to learn how many materials still lack a quantity. Screens that do not ask for this must see no difference.

The adapter today has one list, mData, and it is the whole story of what appears on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds mData.get(position). Nothing between the data and the rows lets a screen narrow the list, so a finished material takes up as much room as one nobody has touched.

The information needed to narrow it is already on the beans. The text listener stores null when the field holds no number and the parsed number otherwise, so a null quantity is exactly what it means for a material not to be counted yet. I need no extra mark on the bean, and nothing that is saved or sent elsewhere has to change.

The rule has to be a null check and not a comparison with zero. Finding an empty shelf and entering 0 is a real result: it parses to 0.0, which is not null, so that material counts as done. The net-weight mark plays no part either, because marking a material says how it is weighed and not how much of it there is.

The main trap is timing. The listener writes to the bean after each text change, so someone entering 12 passes through 1 first. If the rows were filtered live, the material would stop qualifying at that first digit, and any refresh would pull the field away before the 2 arrives. The filtered rows therefore have to be a snapshot, taken at moments the screen chooses and left alone while the user types.

That gives two natural moments: when new data arrives through setData, and when the screen turns the option on. I also let a repeated call with true take a fresh snapshot. A screen can then drop the finished rows when it suits, say from a button, without handing over the same data again. A call with false while the option is already off returns at once, since there is nothing to redraw.

One could leave the adapter alone and have each screen pass a shortened list to setData. That works in principle, but the screen would have to keep the full list beside the short one, and each screen would restate what counts as done. The adapter already receives the full list and edits the quantities, so it is the better owner. I also decide against hiding finished rows by collapsing their views, because getItemCount would still include them and empty items would remain in the list.

So I keep mData as the full list and put the snapshot in a second field, mUncounted. A small private method chooses between them, and both onBindViewHolder and getItemCount go through it. That matters more than it looks: if one read the snapshot and the other the full list, positions would run past the end of the shorter one, or the wrong material would be bound.

With the option off, that method returns mData itself and not a copy. If a screen keeps a reference to its list, changes it in place and notifies the adapter, it still sees its change as it does now. With the option on, such a change does not reach the snapshot until setData or setOnlyUncounted runs, and I say so in the comment on the method.

Take three materials with quantities null, 4.0 and 0.0. Under the present lines getItemCount gives 3 and position 0 is the first of them. With the option off the new lines give the same. With it on, the snapshot holds only the first material, so getItemCount gives 1 and position 0 binds the one that is still open.

Now the user types 12 into that row. After the first digit its quantity is 1.0 and the callback gets code 2, just as it does now; after the second it is 12.0 and the callback is called again. The snapshot has not moved, so getItemCount is still 1 and the field stays put. When the screen next calls setOnlyUncounted(true), the snapshot is empty and getItemCount gives 0. Calling it with false brings back all 3 rows.

Because the visible rows lag behind on purpose, their number is not a reliable measure of the work left. getUncountedCount therefore walks the full list each time it is asked, whether or not the option is on. In the example it gives 1 before typing and 0 after the first digit, while one row is still displayed. A screen can ask for it inside the callback, since the bean is updated before the callback is called.

Null data needs care, since getItemCount tolerates it today. The snapshot is left null in that case, the row count stays 0, and the uncounted number is 0 too. Clearing a quantity in a visible row simply makes that material open again. If it was filled in while the full list was showing and is cleared there, the next snapshot picks it up.

InventorySearchMaterialAdapter extends this class and its setData calls super.setData, so it gets the option without changes and keeps it across new data. The constructor and the signature of setData stay as they are, which keeps that subclass and every existing screen compiling. If the subclass also keeps its own list and reads it by position, that would still have to be checked before a search screen turns the option on.

A test should pin down that the option is off by default and that the item count then equals the size of the data. With it on, null is listed while 4.0 and 0.0 are not. It should then set a quantity on a listed bean and check that the item count holds while the uncounted number drops, that a second call with true removes the row, and that setData keeps the option. Null data with the option on should give 0 for both numbers.

@@ -25,16 +25,30 @@
 import com.galrovio.canboss.utils.DoubleOperation;
 import com.galrovio.canboss.utils.functions.Action2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The materials of one class with a quantity field each (and, for raw materials, type 0, a
  * net-weight mark). Entering a quantity reports (material, 2), clearing it reports (material, 1).
+ * All materials are listed unless {@link #setOnlyUncounted(boolean)} limits the rows to those that
+ * have no quantity yet.
  */
 public class InventoryMaterialDetailAdapter extends RecyclerView.Adapter<InventoryMaterialDetailAdapter.MaterialViewHolder> {
 
     private final Context mContext;
     private List<InventoryRawBean.MaterialListBean> mData;
+    /**
+     * While true only materials without a quantity are listed, taken from mUncounted; while false
+     * the rows are mData itself.
+     */
+    private boolean mOnlyUncounted;
+    /**
+     * The materials of mData that had no quantity when setData or setOnlyUncounted last ran.
+     * Typing does not change it, so a row never leaves the list under the cursor. Null while
+     * mOnlyUncounted is false or there is no data.
+     */
+    private List<InventoryRawBean.MaterialListBean> mUncounted;
     /**
      * 0 marks raw materials, the only type whose rows show the net-weight check box; any other
      * value hides it.
@@ -50,9 +64,74 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the materials. The choice made with {@link #setOnlyUncounted(boolean)} is kept and
+     * applied to the new ones.
+     */
     public void setData(List<InventoryRawBean.MaterialListBean> data) {
         mData = data;
+        rebuildUncounted();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the materials without a quantity (true) or all of them (false, the default).
+     * A quantity of 0 is a counted one.
+     * <p>
+     * A material that gets its quantity while it is listed keeps its row until this method is
+     * called with true again or {@link #setData(List)} is called. For the same reason do not call
+     * this from the quantity callback: the row being typed into would disappear. While the option
+     * is on, changes made to the data list from outside show up only after one of these calls.
+     */
+    public void setOnlyUncounted(boolean onlyUncounted) {
+        if (!onlyUncounted && !mOnlyUncounted) {
+            return;
+        }
+        mOnlyUncounted = onlyUncounted;
+        rebuildUncounted();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of all materials have no quantity at this moment. This can be less than the number
+     * of rows listed by {@link #setOnlyUncounted(boolean)}, as those stay while being filled in.
+     */
+    public int getUncountedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryRawBean.MaterialListBean bean : mData) {
+            if (isUncounted(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUncounted(InventoryRawBean.MaterialListBean bean) {
+        return bean.getQuantity() == null;
+    }
+
+    private void rebuildUncounted() {
+        if (!mOnlyUncounted || mData == null) {
+            mUncounted = null;
+            return;
+        }
+        List<InventoryRawBean.MaterialListBean> uncounted = new ArrayList<>();
+        for (InventoryRawBean.MaterialListBean bean : mData) {
+            if (isUncounted(bean)) {
+                uncounted.add(bean);
+            }
+        }
+        mUncounted = uncounted;
+    }
+
+    /**
+     * The materials behind the rows, in row order; null when there is no data.
+     */
+    private List<InventoryRawBean.MaterialListBean> shownMaterials() {
+        return mOnlyUncounted ? mUncounted : mData;
     }
 
     @Override
@@ -62,12 +141,13 @@
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(shownMaterials().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<InventoryRawBean.MaterialListBean> shown = shownMaterials();
+        return shown == null ? 0 : shown.size();
     }
 
     class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +192,8 @@
                         mBean.setQuantity(null);
                         mCallBack.call(mBean, 1);
                     } else {
+                        // The row stays even when only uncounted materials are listed: this may
+                        // be just the "1" of "12".
                         mBean.setQuantity(Double.parseDouble(text));
                         mCallBack.call(mBean, 2);
                     }
